Dividers come out wrong on very short lists. When the adapter holds no entries but still shows a row, such as an empty-list placeholder, that row is decorated as if it were an entry. A lone row under the CompensationAdapter tag gets its bottom gap but no top gap. Under OrderReportsAdapter, a single entry followed by a footer ends up with two lines between them. Rows should stay undecorated while there are no entries, a lone compensation row should have both gaps, and the order report should never draw a separator twice. Longer lists must look as they do today.

Two of the three problems, the empty list and the order report, come from the same mix-up: a row's place in the list is judged by getItemCount(), while what is being decorated is entries. For this adapter class the item count can also cover a header, a footer or an empty-list placeholder, whereas getData() holds only the entries. On a long list the difference rarely matters. With zero entries or one, it decides what the user sees.

The empty list is the simplest. At the end of getDivider, whatever the case picked is returned as it is, and nothing asks whether there is an entry to divide. Take the CompensationAdapter tag with no entries and one placeholder row: the item count is 1, position 0 equals 1 - 1, and the placeholder gets a 6-sized bottom gap. Cases that give every row a coloured line would put that line next to the placeholder too, which is more noticeable than an invisible gap.

The compensation case has a second flaw, which its own comment admits. The last-row test runs first and the first-row test is an else-if behind it, so a row that is both never reaches the top gap. With one real entry, position 0 gets the bottom gap of 6 and sits flush against whatever is above. With two entries, position 0 gets the top gap and position 1 the bottom gap, so the list has space at both ends. A list of one should have the same.

The order report case does have a branch for a single entry, but the outer condition uses getItemCount() and the inner one uses getData().size(). Suppose there is one entry and one footer row. The item count is 2 and the data size is 1. Position 0 is the first row and gets lines above and below it. Position 1 is the last row, the size test passes, and it gets a top line as well. The separator is therefore drawn twice, once from each side, although the comment says the last row gets nothing because the row above has already drawn it.

For that case I replace the size test with itemPosition == 0, inside the last-row branch. That asks the question the branch is really about: is there any row above this one? With one entry and no footer, position 0 still takes the branch and keeps its single top line. With the footer, position 1 now falls to the empty divider and only the line from position 0 remains. The compensation case gets the same inner test, with both gaps in one branch and the bottom gap alone in the other. I prefer that to swapping the order of the tests, because with the first-row test in front a lone row would simply lose its bottom gap instead.

For the empty list I want a single rule for the whole class and not a condition repeated in each case, since no tag has an entry to separate when there is no data. The rule covers every row that is present at that moment, including a header or footer shown without entries. It also catches the placeholder in the order report case: position 0 now passes the inner test and picks a top line, but that choice is discarded before it is returned, so the placeholder still ends up with nothing, as it does now.

I put the rule after the switch. Placing it first would save building a divider that is thrown away, but it would also change what happens with a bad tag: an unmatched tag returns null today and a null tag throws, and an early return would hide both whenever the list happened to be empty. Checking afterwards, and only when a divider was chosen, leaves those outcomes alone.

There is one trap in reading the adapter for every tag. The class comment says only many of the cases depend on the item count, so a decoration built with a null adapter may work today for the others. I don't know that anyone does this, but the new rule should not turn it into a crash, so a missing adapter counts as not known to be empty and the chosen divider is returned unchanged.

One assumption still has to be checked: that the adapters used with this decoration keep their entries in getData(). An adapter that overrides its item count and leaves getData() empty would lose its dividers. That is probably not the case here, as the order report branch already relies on getData() for its size.

Tests should fix the small sizes. For the compensation tag: no entries with a placeholder gives no sides, one entry gives both gaps of 6, and two entries give top on the first and bottom on the second. For the order report tag: one entry alone gives a top line, and one entry with a footer gives both lines on position 0 and none on position 1. An unmatched tag should return null with and without entries.

@@ -5,6 +5,9 @@
  * in many cases, from the adapter's current item count. Colours come from resources through the
  * stored context, from zero-alpha values that reserve space invisibly, or in one case from a hex
  * string.
+ *
+ * While the adapter holds no entries, no row gets a line or a gap, whatever its case chose. An
+ * empty-list placeholder therefore stays undecorated.
  */
 package decoration;
 
@@ -23,6 +26,8 @@
     /**
      * Read at draw time, so positions are compared with the adapter's current size, not with its
      * size when the decoration was created.
+     * Its item count can include rows that are not entries, such as a header, a footer or an
+     * empty-list placeholder. Its getData() holds the entries only.
      */
     public final BaseQuickAdapter adapter;
     public final Context context;
@@ -310,13 +315,20 @@
                         .create();
                 break;
             // Gaps only at the ends: a 6-sized zero-alpha bottom gap on the last row and a top gap
-            // on the first. The last-row test runs first, so a one-item list gets only the bottom
-            // gap.
+            // on the first. The last-row test runs first, so a row that is both first and last
+            // needs its own branch to get both gaps.
             case "CompensationAdapter":
                 if (itemPosition == adapter.getItemCount() - 1) {
-                    y_divider = new Y_DividerBuilder()
-                            .setBottomSideLine(true, Color.parseColor("#00000000"), 6, 0, 0)
-                            .create();
+                    if (itemPosition == 0) {
+                        y_divider = new Y_DividerBuilder()
+                                .setBottomSideLine(true, Color.parseColor("#00000000"), 6, 0, 0)
+                                .setTopSideLine(true, Color.parseColor("#00000000"), 6, 0, 0)
+                                .create();
+                    } else {
+                        y_divider = new Y_DividerBuilder()
+                                .setBottomSideLine(true, Color.parseColor("#00000000"), 6, 0, 0)
+                                .create();
+                    }
                 } else if (itemPosition == 0) {
                     y_divider = new Y_DividerBuilder()
                             .setTopSideLine(true, Color.parseColor("#00000000"), 6, 0, 0)
@@ -382,11 +394,13 @@
             // Builds a boxed list: the first row gets top and bottom lines, middle rows get a
             // bottom line only, and the last row gets nothing, because the row above already drew
             // the line between them. The last-row test comes before the first-row test, so a
-            // single row needs its own branch for its top line.
+            // single row needs its own branch for its top line. That branch tests the position and
+            // not the number of entries: a footer below a single entry is the last row too, but
+            // the entry above it has already drawn the line between them.
             case "OrderReportsAdapter":
                 if (itemPosition == adapter.getItemCount() - 1) {
                     // 只有一项时最后一项也要有顶部线
-                    if (adapter.getData().size() == 1) {
+                    if (itemPosition == 0) {
                         y_divider = new Y_DividerBuilder()
                                 .setTopSideLine(true, context.getColor(R.color.colo_EFEFEF), 1, 15, 0)
                                 .create();
@@ -405,7 +419,21 @@
                 }
                 break;
         }
+        // Without entries there is nothing to divide, so the chosen divider is dropped. This comes
+        // after the switch so that a wrong tag has the same outcome with and without entries.
+        if (y_divider != null && hasNoEntries()) {
+            return new Y_DividerBuilder().create();
+        }
         // Null when no case label matched the tag.
         return y_divider;
     }
+
+    /**
+     * True when the adapter holds no entries, even if it still shows a placeholder, header or
+     * footer row. Some cases never read the adapter, so a missing one does not count as empty and
+     * those cases keep their dividers.
+     */
+    private boolean hasNoEntries() {
+        return adapter != null && adapter.getData().isEmpty();
+    }
 }
